The search screen keeps a history of searched keywords, but nothing lets a user take one out. A mistyped or private keyword stays until enough newer searches push it off the end, and the list cannot be emptied at all.

Let the search view model drop a single keyword from the history or empty it, with the shown list following at once. A wrong tap should be reversible: the last removal can be undone until new search results arrive, and the screen must be told when to offer this. Existing callers keep working. The on-screen controls are separate work.

KeywordSearchStore has one operation that changes the history, `save`, and one that reads it, `getHistory`. `save` puts the keyword in front, filters out an equal older entry, cuts the list to `MAX` and writes it under `KEY`. There is no way to take a keyword out, so the only thing that makes an entry disappear is ten other searches.

A concrete case shows the gap. With a stored history of hotel, cafe, mall, the only tool available for cafe is `save("cafe")`, which gives cafe, hotel, mall. That moves the unwanted keyword to the top instead of dropping it. With the new operations, `removeFromHistory("cafe")` leaves hotel, mall, and `clearHistory()` leaves nothing.

The work splits into two layers. The store knows the preference format and the limit, so taking keywords out and putting them back belongs there. The view model knows the screen, so it decides what to announce and how long an undo stays available. The view model already holds the store as `history`, so no constructor parameter has to change and the dependency setup is unaffected.

For telling the screen, I reuse `HistoryLoaded` and do not invent another state. The state handler already copies that state's `history` into the list of recent items, so sending it after a removal refreshes the list without any new handling. A dedicated state for removals would be ignored by that handler until someone extended it, and it would mean sending two states where one carries everything.

The screen also needs to know whether to offer the undo, so `HistoryLoaded` gets a second field, `canUndo`, which defaults to false. The fragment is Java and constructs the state with only the list. A Kotlin default value alone would break that call, because Java sees only the full constructor. `@JvmOverloads` keeps the one-argument constructor, and a state built that way simply offers no undo.

Both removals go through one private helper in the store, `removeAll`, which takes a predicate. It reads the list, filters it, and returns null when the size has not changed, so a keyword that is not in the history causes no write. Otherwise it writes the shorter list and returns a `HistoryRemoval` with the list before and after. Matching is exact, as in `save`, so removal hits precisely the entry the user sees.

The view model keeps that `HistoryRemoval` in `lastRemoval`. When the store returns null, the earlier removal stays undoable, because a tap that changed nothing should not cost the user a real undo. The state is sent in that case too, since a request for a missing keyword suggests the displayed list is out of date. Only one level is kept: after removing cafe and then mall, an undo brings back mall and not cafe.

Undo cannot simply write the old list back, because a search may have been saved in the meantime. Suppose cafe is removed from hotel, cafe, mall and then park is saved, giving park, hotel, mall. Writing back the old list would lose park. `restore` therefore takes the current keywords that are missing from the `after` list, here park, puts the `before` list behind them and removes duplicates. The result is park, hotel, cafe, mall.

The comparison is against `after` and not `before` on purpose. If the user removes cafe and then searches for cafe again, the current list is cafe, hotel, mall. Cafe is absent from `after`, so it counts as newer and stays in front, and `distinct` drops its older occurrence. After a full clear, `after` is empty, so everything searched since then is newer and leads the restored entries.

One ordering case remains imprecise. If a keyword that was kept, such as mall, is searched again before the undo, it returns to its former place and does not stay on top. Nothing is lost in that case. Getting it exact would require tracking every save since the removal, which I consider too much machinery for a short-lived undo.

How long the undo lasts needs a clear rule. I end it in `applyResult`, because the screen then shows results, and an undo tapped afterwards would send a history state on top of them. When `lastRemoval` is null, `undoHistoryRemoval` returns without writing or sending anything. The screen should hide its undo control when it receives `Results`; that part still has to be built. The fragment can also read `canUndoHistoryRemoval` if it sends the history state by itself.

Writing now happens in three situations, so the preference code moves into a private `write`. It applies the `MAX` limit, which matters for undo: with ten entries, one removal, one new search and an undo, the merged list has eleven keywords and the oldest is dropped. The stored format stays newline-joined text under the same key. An empty list removes the key, and `getHistory` already reads a missing key as an empty list. What `save` stores is the same as before.

Sending the state straight after the write is safe. `apply` updates the in-memory preferences immediately and only the disk write is asynchronous, so the `getHistory` call in `showHistory` sees the new list. That call reads through the same `history` store that has just been changed.

Tests on the store should pin down removing a middle keyword, removing an unknown one, clearing, and restoring with and without a search in between, including the full list of ten. On the view model, I would check that each removal sends `HistoryLoaded` with the shortened list and `canUndo` true, and that an undo sends the restored list with `canUndo` false. A last check is that an undo after `applyResult` sends nothing and leaves the history alone.

@@ -24,6 +24,9 @@
  * Search screen (SearchByKeywordFragment): keyword search around a point, the keyword history, the
  * saved/recent counts and, in route mode, whether the current location can still be added as a stop.
  * The states reach the screen through searchResults.
+ *
+ * Keywords can be taken out of the history one at a time or all at once, and the last removal can be
+ * undone until the next search results arrive.
  */
 class SearchByKeywordViewModel(
     @JvmField val searchByKeywordUseCase: KeywordSearchUseCase,
@@ -54,6 +57,12 @@
 
     val routeMode: Boolean get() = isRoutingMode
 
+    /** The last removal from the history, for as long as it can be undone. */
+    private var lastRemoval: HistoryRemoval? = null
+
+    /** Whether undoHistoryRemoval has something to bring back. */
+    val canUndoHistoryRemoval: Boolean get() = lastRemoval != null
+
     /** The screen's states (from sendEvent) and the raw search results. */
     @JvmField
     val searchResults = MediatorLiveData<Any?>().apply {
@@ -74,7 +83,39 @@
 
     fun applyResult(keyword: String, result: LocationSearchResult) {
         isSearching = false
+        // The results take the place of the history, and with it goes the offer to undo.
+        lastRemoval = null
         sendEvent(SearchByKeywordState.Results(keyword, result))
+    }
+
+    /** Takes one keyword out of the history and shows what is left. */
+    fun removeFromHistory(keyword: String) {
+        showRemoval(history.remove(keyword))
+    }
+
+    /** Takes all keywords out of the history and shows it empty. */
+    fun clearHistory() {
+        showRemoval(history.clear())
+    }
+
+    /** Brings back what the last removal took out. Does nothing when there is nothing to undo. */
+    fun undoHistoryRemoval() {
+        val removal = lastRemoval ?: return
+        lastRemoval = null
+        history.restore(removal)
+        showHistory()
+    }
+
+    private fun showRemoval(removal: HistoryRemoval?) {
+        // A removal that found nothing leaves the earlier one undoable.
+        if (removal != null) {
+            lastRemoval = removal
+        }
+        showHistory()
+    }
+
+    private fun showHistory() {
+        sendEvent(SearchByKeywordState.HistoryLoaded(history.getHistory(), canUndoHistoryRemoval))
     }
 }
 
@@ -83,7 +124,11 @@
 
     object Hidden : SearchByKeywordState()
 
-    class HistoryLoaded(@JvmField val history: List<String>) : SearchByKeywordState()
+    /** The keywords to list; canUndo tells whether to offer bringing the last removal back. */
+    class HistoryLoaded @JvmOverloads constructor(
+        @JvmField val history: List<String>,
+        @JvmField val canUndo: Boolean = false
+    ) : SearchByKeywordState()
 
     class CurrentLocationButton(@JvmField val visible: Boolean) : SearchByKeywordState()
 
@@ -114,16 +159,52 @@
         api.searchEvs(LocationQuery(latLng.latitude, latLng.longitude, keyword))
 }
 
-/** The searched keywords, newest first, kept in the app's preferences. */
+/** One removal from the keyword history: the keywords before it and the ones it left. */
+class HistoryRemoval(@JvmField val before: List<String>, @JvmField val after: List<String>)
+
+/**
+ * The searched keywords, newest first, kept in the app's preferences. A removal is handed back to the
+ * caller, who can pass it to restore.
+ */
 class KeywordSearchStore(context: Context) {
     private val prefs = context.getSharedPreferences("search_history", Context.MODE_PRIVATE)
 
     fun save(keyword: String) {
-        val list = (listOf(keyword) + getHistory().filter { it != keyword }).take(MAX)
-        prefs.edit().putString(KEY, list.joinToString("\n")).apply()
+        write(listOf(keyword) + getHistory().filter { it != keyword })
+    }
+
+    /** Takes the keyword out; null when the history does not have it. */
+    fun remove(keyword: String): HistoryRemoval? = removeAll { it == keyword }
+
+    /** Takes all keywords out; null when the history is already empty. */
+    fun clear(): HistoryRemoval? = removeAll { true }
+
+    private fun removeAll(matches: (String) -> Boolean): HistoryRemoval? {
+        val before = getHistory()
+        val after = before.filterNot(matches)
+        if (after.size == before.size) return null
+        write(after)
+        return HistoryRemoval(before, after)
+    }
+
+    /** Undoes the removal. Keywords that came in after it stay in front of the restored ones. */
+    fun restore(removal: HistoryRemoval) {
+        val newer = getHistory().filter { it !in removal.after }
+        write((newer + removal.before).distinct())
     }
 
     fun getHistory(): List<String> = prefs.getString(KEY, null)?.split("\n")?.filter { it.isNotEmpty() } ?: emptyList()
+
+    /** Stores the first MAX keywords; an empty list leaves no entry in the preferences. */
+    private fun write(keywords: List<String>) {
+        val editor = prefs.edit()
+        if (keywords.isEmpty()) {
+            editor.remove(KEY)
+        } else {
+            editor.putString(KEY, keywords.take(MAX).joinToString("\n"))
+        }
+        editor.apply()
+    }
 
     private companion object {
         const val KEY = "keywords"
